The order manager tests only cover the confirm path of withdrawing a waiting bid. Clicking 取消 and then OK withdraws the quote, and that is checked. Clicking 取消 and then backing out of the confirmation dialog is not checked at all. If the cancel answer ever withdrew the bid anyway, or removed its row, nothing would catch it. I want a case proving that a declined withdrawal leaves the quote's state and every tab's row count untouched. Building the row views and answering the withdrawal dialog should not be copied between tests to get there.

Today rowButtonsPerState does everything inline. It builds the rows by taking the first four items of tab 0's adapter and binding each into a fresh HuoZhuOrderViewHolder over a new FrameLayout. It keys the item views by getOrder_status() and asserts that each one shows 联系货主 on btn4. At the end it clicks btn2 on the state 0 row and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then expects the toast 取消成功, is_receive_order "2" on bid("3002"), and tab 0 dropping to 3 rows. The dialog's other answer never appears anywhere, so the guard that the confirmation is meant to give is untested.

A new test needs the same rows keyed by state and the same click on 取消 followed by a dialog answer. Copying the binding loop and the two click lines would put two slightly different versions of how a row is built into one file. Instead I move the loop into a helper that takes the tab 0 fragment and returns the map. Its body stays exactly as it is, including the per-row 联系货主 assertion, so rowButtonsPerState checks just what it checks now. The helper keeps the comments about fresh holders and keying by order_status. I also add a second helper that clicks btn2 on a row and then presses whichever dialog button it is given. The existing test passes DialogInterface.BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE.

I considered folding a declined step into rowButtonsPerState before its confirmed withdrawal, since the state 0 row is already built there. That would mix two stories in one test, and a failure in the decline would hide the confirm path. A separate test that calls manager() afresh keeps the two outcomes independent. It only costs a second screen setup.

The new test, withdrawDeclinedKeepsBid, first waits for "41111", so the list has loaded. That value is four bidding rows in tab 0 and one in each state tab. It reads is_receive_order of bid("3002") before acting, so it does not need to know what deal stores for a waiting bid. It only demands that the value does not move. Then it withdraws the state 0 row with BUTTON_NEGATIVE and makes three checks. The dialog must stop showing. is_receive_order must equal the value read before. The counts must still read "41111".

Take the two inputs side by side. With the positive answer, is_receive_order becomes "2" and tab 0 goes from 4 rows to 3, as the existing assertions say. That test does not read counts() afterwards, so whether the state tabs change is left open there. With the negative answer, is_receive_order stays whatever it was before the click, and counts() stays "41111" across all five tabs. Tab 0 keeps its 4 rows and tab 1, which lists state 0, keeps its 1.

There are timing edges. The dialog's dismissal may be posted rather than done at once, so I poll for !isShowing() with PlatformRule.waitFor instead of asserting it straight away. That also avoids a new import. A wrong withdrawal would run asynchronously, like the real one whose removal is awaited with waitFor. An immediate counts check could pass before it lands. Checking the stored is_receive_order after the dialog has closed gives the decline a firmer footing than the row count alone. The count check still catches a list that drops or duplicates the row.

getButton(BUTTON_NEGATIVE) returns null if the confirmation dialog had no cancel button. The test would then fail with a null pointer rather than a clean message. I accept that, because a confirmation offering only OK is itself the kind of fault this case is meant to expose.

Nothing outside the test class changes. The helpers are private. rowButtonsPerState keeps every assertion, label, click order and expected activity name. Its comments about tab 0's rows and the withdrawal line move onto the helper calls, where they still read true. I extend the class javadoc so that it names the declined withdrawal alongside the tabs and the row buttons.

@@ -35,7 +35,10 @@
 
 import platform.Store;
 
-/** The order manager's tabs (one state each) in bidding and grab mode; the row buttons wired per state. */
+/**
+ * The order manager's tabs (one state each) in bidding and grab mode; the row buttons wired per
+ * state; a withdrawal declined in its confirmation dialog that keeps the bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest extends CargoBase {
     /**
@@ -101,14 +104,12 @@
         return opened(a);
     }
 
-    @Test
-    public void rowButtonsPerState() {
-        manager();
-        waitCounts("41111");
-        HuoZhuOrderListFragment all = tab(0);
+    /**
+     * Binds the four bidding quotes listed in tab 0 and keys their row views by order_status, one
+     * row for each state 0 to 3.
+     */
+    private Map<String, View> rows(HuoZhuOrderListFragment all) {
         Map<String, View> rows = new HashMap<>();
-        // Tab 0 lists the four bidding quotes; keying the rows by order_status gives one row for
-        // each state 0 to 3.
         for (int i = 0; i < 4; i++) {
             HuoZhuOrderItem item = all.getPresenter().getAdapter().getItem(i);
             // A fresh holder bound to the item gives a row view outside the list, so its buttons
@@ -118,6 +119,26 @@
             rows.put(item.getOrder_status(), h.itemView);
             assertEquals("联系货主", label(h.itemView, R.id.hz_item_order_btn4));
         }
+        return rows;
+    }
+
+    /**
+     * Clicks 取消 on a row and answers the confirmation dialog with the given button,
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void withdraw(View row, int answer) {
+        row.findViewById(R.id.hz_item_order_btn2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
+    @Test
+    public void rowButtonsPerState() {
+        manager();
+        waitCounts("41111");
+        HuoZhuOrderListFragment all = tab(0);
+        // Tab 0 lists the four bidding quotes; keying the rows by order_status gives one row for
+        // each state 0 to 3.
+        Map<String, View> rows = rows(all);
         // Labels of btn1, btn2 and btn3 for states 0 to 3, "-" where the button is hidden.
         String[] want = {"-,取消,-", "上传车辆,取消,-", "评价,-,提现", "申诉,-,-"};
         for (int s = 0; s < 4; s++) {
@@ -135,12 +156,24 @@
         // tel: URI.
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", call.getAction() + " " + call.getData());
 
-        rows.get("0").findViewById(R.id.hz_item_order_btn2).performClick(); // a waiting bid: confirm, then withdrawn
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withdraw(rows.get("0"), DialogInterface.BUTTON_POSITIVE); // a waiting bid: confirm, then withdrawn
         toast("取消成功");
         // The withdrawal sets is_receive_order 2 on the quote.
         assertEquals("2", Store.s(bid("3002"), "is_receive_order"));
         // The withdrawn quote leaves the list, so tab 0 drops from 4 rows to 3.
         assertTrue(PlatformRule.waitFor(() -> all.getPresenter().getAdapter().getCount() == 3));
     }
+
+    @Test
+    public void withdrawDeclinedKeepsBid() {
+        manager();
+        waitCounts("41111");
+        String before = Store.s(bid("3002"), "is_receive_order");
+        // Declining the confirmation closes the dialog and leaves the waiting bid alone: the quote
+        // keeps its is_receive_order and every tab keeps its rows.
+        withdraw(rows(tab(0)).get("0"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PlatformRule.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(before, Store.s(bid("3002"), "is_receive_order"));
+        waitCounts("41111");
+    }
 }
